The shadow row of the barrage settings panel shows "2.899 px" one position above its lowest setting, while the next position reads "3.0 px". Labels should read in the same clean tenths the slider moves in, for font size as well as shadow. The even-stepped rows each repeat their own arithmetic, and limits and defaults are bare numbers scattered through the rows, which makes such slips easy. Please describe these rows in one consistent way, with each limit and default stated once. Values, ranges, defaults, saved positions and every other label must stay as they are.

The visible fault is in the shadow row. Its label is built by computing 2.8f + progress * 0.1f, multiplying by 1000, casting to int and dividing by 1000 again. The cast truncates, so a float sum that lands slightly under its decimal target loses a whole thousandth, and the user sees it.

Index 1 shows this concretely. In float arithmetic 2.8f + 0.1f comes out as roughly 2.8999999, because neither constant is exact and the sum rounds downwards. Times 1000 that is still just below 2900, the cast gives 2899, and the label reads "2.899 px". Index 2 happens to round to exactly 3.0 and reads "3.0 px". The default for this row is 0, so the odd text is the first thing a user meets when nudging the slider.

The font size row uses the same truncation with 0.5f as its start. Working its sums through, I find that its sixteen labels come out clean, but only because of where the float rounding falls. Nothing in the expression guarantees it, and a different start or step could break it at once. I want both rows to be right by construction.

The smallest repair would be to replace the cast with Math.round. That would cure index 1, but the label would still be derived from an inexact float and then repaired, and the arithmetic would stay written out twice per row. The underlying mistake is that the label asks a float what position it represents, when the seek index already says so exactly.

So I count labels in whole steps. The shadow row starts at 28 tenths and the font row at 5 tenths; each index adds one. Dividing that integer by ten as a double gives the double nearest to the wanted decimal, and Java prints it in its short form. Shadow index 1 becomes 29 tenths and reads "2.9 px". Font index 7 is 12 tenths and reads 1.2 plus its unit, exactly as it does now, and font index 5 still reads 1.0.

Speed and transparency fit the same description with one label step per unit. Speed starts its label at 4 and transparency at 0, and both print integers. These must not pick up a decimal point: speed index 3 has to stay 7 with the seconds unit, and transparency index 50 has to stay "50%". That is why the formatting has a separate branch for whole steps instead of always dividing as a double.

That makes four of the five rows the same shape: a first value, a value step, a first label, a label scale, a unit text and a highest index. I put that shape into one method, createStepAdapter, and each factory supplies its numbers. The four anonymous adapters then disappear, and a reader can compare rows at a glance instead of reading three overridden methods in each.

The number row stays apart. It yields Integer values, and its top index means "unlimited", with value 0 and a text of its own. Folding that into the shared method would need a special case that the other rows never use. What it does need is a name for 79, which currently appears as the default, in two comparisons and as the returned size. If one of those moved without the others, the unlimited position would stop being the end of the slider.

For the same reason I name the highest and default index of every row. The number and transparency rows both start at their top index, so I define those defaults in terms of the limit, which records the relationship and not just a coincidence of digits. Speed keeps 3, font size 5 and shadow 0.

The values handed to the player must not shift. The shared adapter computes firstValue + progress * valueStep in float, which is the same expression in the same order as the speed, font and shadow rows use now. Transparency currently has no start term; adding 0f to progress * 0.01f leaves every result unchanged. Shadow index 1 therefore still yields the slightly short float as its value, and only the text differs. I deliberately do not derive the value from the tenths, since that could alter the last bit of numbers nobody has asked to change.

The factories keep their names, signatures and return types. VideoDanmuHolder calls all five and passes each result to readBarrageSetData, so that has to work exactly as before. The type keys and the meaning of every index are untouched too, so a position saved earlier selects the same value.

One small difference in timing is worth weighing. The speed and font unit texts are fetched today each time a label is produced, and I now fetch them when the row is created. The row title is already fetched at that moment in the same constructor call, so the title and the unit now come from the same instant. A language change would need the row to be rebuilt for its title anyway.

I return an anonymous adapter from the method rather than introduce a named class, which is how the rows already satisfy that type. Because the method is static, the adapter captures only primitives and a string and holds no panel instance. That matters because the data object travels in an intent extra, where the adapter probably goes along with it; whether it is ever really serialized still has to be checked, but nothing captured here would stand in the way. The comment above the shadow row mentions three-decimal truncation, which stops being true, so it has to change with the code.

A test should pin the shadow label at index 1 to "2.9 px", at 0 to "2.8 px" and at 15 to "4.3 px", and walk every font and shadow index to confirm one digit after the point. It should also compare the float values of all four stepped rows with the present formulas for exact equality, check that speed and transparency labels stay free of a decimal point, and check that the number row gives 0 at index 79 and 79 at index 78. Going through the public factories is the right level, though the resource lookups probably mean it needs an Android context.

@@ -2,7 +2,9 @@
  * Builds the danmaku (barrage) settings panel as five seek-bar rows: maximum number, speed,
  * transparency, font size and shadow. Each static factory pairs a type key and label with a
  * default seek index and an adapter that turns a seek index into a value, a label and a maximum
- * index. On refresh, each row's saved index is loaded from shared preferences before the row is
+ * index. The four rows that move in even steps share one adapter; the number row has its own,
+ * because its top index means "unlimited".
+ * On refresh, each row's saved index is loaded from shared preferences before the row is
  * bound. The row holder later calls sendBroadcast and writeBarrageSetData, which share the same
  * "video.barrageset." + type key scheme as readBarrageSetData.
  */
@@ -39,6 +41,28 @@
     public static final String TYPE_RECIEVER_BARRAGE_TRANSPARENT_SETTING = "barrage_transparent";
     public static final String TYPE_RECIEVER_BARRAGE_FONTSIZE_SETTING = "barrage_fontsize";
     public static final String TYPE_RECIEVER_BARRAGE_SHADOW_SETTING = "barrage_shadow";
+
+    /**
+     * The highest seek index of each row; the lowest is always 0.
+     */
+    private static final int MAX_INDEX_NUMBER = 79;
+    private static final int MAX_INDEX_SPEED = 6;
+    private static final int MAX_INDEX_TRANSPARENT = 100;
+    private static final int MAX_INDEX_FONTSIZE = 15;
+    private static final int MAX_INDEX_SHADOW = 15;
+    /**
+     * The seek index each row uses until another one has been saved.
+     */
+    private static final int DEFAULT_INDEX_NUMBER = MAX_INDEX_NUMBER;
+    private static final int DEFAULT_INDEX_SPEED = 3;
+    private static final int DEFAULT_INDEX_TRANSPARENT = MAX_INDEX_TRANSPARENT;
+    private static final int DEFAULT_INDEX_FONTSIZE = 5;
+    private static final int DEFAULT_INDEX_SHADOW = 0;
+    /**
+     * How many label steps make one unit: whole numbers, or tenths shown with one decimal.
+     */
+    private static final int LABEL_STEPS_WHOLE = 1;
+    private static final int LABEL_STEPS_TENTH = 10;
 
     private LinearLayout ll_contain;
 
@@ -94,21 +118,21 @@
         // Index 79 is both the default and the top of the seek range, and it means "unlimited",
         // stored as value 0. Indexes 0 to 78 map to counts 1 to 79, so index 10 gives 11.
         return new VideoBarrageSetItemHolder.BarrageSetData<Integer>(TYPE_RECIEVER_BARRAGE_NUMBER_SETTING,
-                ResourceUtil.getString(R.string.vidoe_barrage_max_number), 79,
+                ResourceUtil.getString(R.string.vidoe_barrage_max_number), DEFAULT_INDEX_NUMBER,
                 new VideoBarrageSetItemHolder.IBarrageDataAdapter<Integer>() {
                     @Override
                     public Integer getDataByProgress(int progress) {
-                        return progress == 79 ? 0 : progress + 1;
+                        return progress == MAX_INDEX_NUMBER ? 0 : progress + 1;
                     }
 
                     @Override
                     public String getDataDescByProgress(int progress) {
-                        return progress == 79 ? ResourceUtil.getString(R.string.video_barrage_unit_unlimited) : (progress + 1) + "";
+                        return progress == MAX_INDEX_NUMBER ? ResourceUtil.getString(R.string.video_barrage_unit_unlimited) : (progress + 1) + "";
                     }
 
                     @Override
                     public int getDataSize() {
-                        return 79;
+                        return MAX_INDEX_NUMBER;
                     }
                 });
     }
@@ -122,23 +146,9 @@
         // The default index 3 gives 0.7 + 0.3 = 1.0. The range 0 to 6 covers values 0.7 to 1.3,
         // while the labels read 4 to 10 with the seconds unit, so index 3 is shown as 7.
         return new VideoBarrageSetItemHolder.BarrageSetData<Float>(TYPE_RECIEVER_BARRAGE_SPEED_SETTING,
-                ResourceUtil.getString(R.string.video_barrage_speed), 3,
-                new VideoBarrageSetItemHolder.IBarrageDataAdapter<Float>() {
-                    @Override
-                    public Float getDataByProgress(int progress) {
-                        return 0.7f + progress * 0.1f;
-                    }
-
-                    @Override
-                    public String getDataDescByProgress(int progress) {
-                        return (progress + 4) + ResourceUtil.getString(R.string.video_barrage_unit_sec);
-                    }
-
-                    @Override
-                    public int getDataSize() {
-                        return 6;
-                    }
-                });
+                ResourceUtil.getString(R.string.video_barrage_speed), DEFAULT_INDEX_SPEED,
+                createStepAdapter(0.7f, 0.1f, 4, LABEL_STEPS_WHOLE,
+                        ResourceUtil.getString(R.string.video_barrage_unit_sec), MAX_INDEX_SPEED));
     }
 
     /**
@@ -150,23 +160,8 @@
         // The default 100 gives 1.0 and "100%". Each index step adds 0.01, so 50 gives 0.5 and
         // "50%".
         return new VideoBarrageSetItemHolder.BarrageSetData<Float>(TYPE_RECIEVER_BARRAGE_TRANSPARENT_SETTING,
-                ResourceUtil.getString(R.string.video_barrage_transparent), 100,
-                new VideoBarrageSetItemHolder.IBarrageDataAdapter<Float>() {
-                    @Override
-                    public Float getDataByProgress(int progress) {
-                        return progress * 0.01f;
-                    }
-
-                    @Override
-                    public String getDataDescByProgress(int progress) {
-                        return progress + "%";
-                    }
-
-                    @Override
-                    public int getDataSize() {
-                        return 100;
-                    }
-                });
+                ResourceUtil.getString(R.string.video_barrage_transparent), DEFAULT_INDEX_TRANSPARENT,
+                createStepAdapter(0f, 0.01f, 0, LABEL_STEPS_WHOLE, "%", MAX_INDEX_TRANSPARENT));
     }
 
     /**
@@ -177,23 +172,9 @@
     public static VideoBarrageSetItemHolder.BarrageSetData<Float> cBarrageFontsizeData() {
         //字体大小，默认大小1.0f
         return new VideoBarrageSetItemHolder.BarrageSetData<Float>(TYPE_RECIEVER_BARRAGE_FONTSIZE_SETTING,
-                ResourceUtil.getString(R.string.video_barrage_font_size), 5,
-                new VideoBarrageSetItemHolder.IBarrageDataAdapter<Float>() {
-                    @Override
-                    public Float getDataByProgress(int progress) {
-                        return 0.5f + progress * 0.1f;
-                    }
-
-                    @Override
-                    public String getDataDescByProgress(int progress) {
-                        return (int) ((0.5f + progress * 0.1f) * 1000) * 1.0 / 1000 + ResourceUtil.getString(R.string.video_barrage_unit_double);
-                    }
-
-                    @Override
-                    public int getDataSize() {
-                        return 15;
-                    }
-                });
+                ResourceUtil.getString(R.string.video_barrage_font_size), DEFAULT_INDEX_FONTSIZE,
+                createStepAdapter(0.5f, 0.1f, 5, LABEL_STEPS_TENTH,
+                        ResourceUtil.getString(R.string.video_barrage_unit_double), MAX_INDEX_FONTSIZE));
     }
 
     /**
@@ -202,28 +183,53 @@
      * @return
      */
     public static VideoBarrageSetItemHolder.BarrageSetData<Float> cBarrageShadowData() {
-        // The default index 0 gives 2.8, and the range 0 to 15 reaches 4.3. The label uses the
-        // same three-decimal truncation plus " px".
+        // The default index 0 gives 2.8, and the range 0 to 15 reaches 4.3. The label counts
+        // tenths from 28, so index 1 reads "2.9 px".
         return new VideoBarrageSetItemHolder.BarrageSetData<Float>(TYPE_RECIEVER_BARRAGE_SHADOW_SETTING,
-                ResourceUtil.getString(R.string.video_barrage_shadow), 0,
-                new VideoBarrageSetItemHolder.IBarrageDataAdapter<Float>() {
-                    @Override
-                    public Float getDataByProgress(int progress) {
-                        return 2.8f + progress * 0.1f;
-                    }
-
-                    @Override
-                    public String getDataDescByProgress(int progress) {
-                        return (int) ((2.8f + progress * 0.1f) * 1000) * 1.0 / 1000 + " px";
-                    }
-
-                    @Override
-                    public int getDataSize() {
-                        return 15;
-                    }
-                });
-    }
-
+                ResourceUtil.getString(R.string.video_barrage_shadow), DEFAULT_INDEX_SHADOW,
+                createStepAdapter(2.8f, 0.1f, 28, LABEL_STEPS_TENTH, " px", MAX_INDEX_SHADOW));
+    }
+
+
+    /**
+     * Builds the adapter of a row that moves in even steps. The label is counted in whole steps
+     * from the seek index and never derived from the float value, whose rounding would show.
+     *
+     * @param firstValue   value at index 0
+     * @param valueStep    amount each index adds to the value
+     * @param firstLabel   label at index 0, counted in label steps
+     * @param stepsPerUnit LABEL_STEPS_WHOLE or LABEL_STEPS_TENTH
+     * @param labelUnit    text placed after the number
+     * @param maxIndex     highest seek index
+     */
+    private static VideoBarrageSetItemHolder.IBarrageDataAdapter<Float> createStepAdapter(
+            final float firstValue, final float valueStep, final int firstLabel,
+            final int stepsPerUnit, final String labelUnit, final int maxIndex) {
+        return new VideoBarrageSetItemHolder.IBarrageDataAdapter<Float>() {
+            @Override
+            public Float getDataByProgress(int progress) {
+                return firstValue + progress * valueStep;
+            }
+
+            @Override
+            public String getDataDescByProgress(int progress) {
+                return formatLabelSteps(firstLabel + progress, stepsPerUnit) + labelUnit;
+            }
+
+            @Override
+            public int getDataSize() {
+                return maxIndex;
+            }
+        };
+    }
+
+    private static String formatLabelSteps(int steps, int stepsPerUnit) {
+        // Whole steps must print without a decimal point, so they are not divided as doubles.
+        if (stepsPerUnit == LABEL_STEPS_WHOLE) {
+            return String.valueOf(steps);
+        }
+        return String.valueOf((double) steps / stepsPerUnit);
+    }
 
     /**
      * Sends the whole data object under the "zdata" extra with the settings action, so a receiver
